The article category grid shows only a name and an icon per tile, so the user cannot tell how much is behind news, reviews, guides or videos without opening each list. The host already passes the full lists to the fragment. It should be able to turn on an article count beside each category name, with large counts capped, and favourites left without one. The host may also supply new lists once the grid is on screen. The tiles and their counts should then update instead of staying as first drawn.

Today each grid entry built by buildTypeList is a map holding a background colour, a string resource for the name, an icon, a "position" category code and, for every category except favourites, the Feed list itself under "datas". TypeAdapter.getView uses only the first three. It sets the name with titleView.setText((Integer) type.get("text")), so the only text on a tile is the category name. The lists are already stored and simply never shown, so a count costs nothing beyond reading their size.

Favourites has no "datas" entry at all. Its articles are the user's own favourites and are not part of what the host passes in. Any count logic therefore has to treat a missing "datas" as "no count", not as zero. Showing "(0)" on favourites would be wrong, because the fragment has no idea how many favourites exist.

The second half of the need comes from how the grid is wired. onActivityCreated creates a TypeAdapter in a local variable, hands it to the grid and drops the reference. buildTypeList assigns a fresh ArrayList every time, and TypeAdapter reads articleTypes on every call. That means the data the adapter sees changes, but nothing tells the GridView. If the host calls buildTypeList again after the grid is shown, the grid keeps its old item count and old tiles. If the new list is shorter, a later layout pass can call getView for a position past the end. onItemClick can also index a list that no longer matches what is drawn. The header comment sidesteps this by saying buildTypeList belongs before onActivityCreated. Counts make the gap matter more, because a count that goes stale is visibly wrong. Toggling the count display after the grid exists has the same problem.

So I keep the adapter in a field, typeAdapter, set in onActivityCreated in place of the local variable. buildTypeList then ends with a notifyDataSetChanged on it when it is non-null. The new setter does the same after flipping the flag. Before onActivityCreated the field is null and both calls skip the notification, which is correct. The adapter is then created later and reads the current list and flag when the grid first asks. The present caller builds the fragment, calls setArticleType and buildTypeList right away, and probably attaches it afterwards, so that path behaves exactly as before.

The count display is off by default through a boolean field, showArticleCounts, and a public setShowArticleCounts with a matching isShowArticleCounts. With the flag off, getView takes the same branch as today and calls setText with the resource id, so tiles look identical unless the host opts in. I prefer an opt-in setter over always showing counts. The tile layout was designed around a short name, and the host is the right place to decide whether a number fits. Building the count in as a constructor argument would clash with how the host creates the fragment with the no-argument constructor and configures it through setters.

For the label, getView reads the name from the resource through holder.titleView.getContext().getString(textRes) and appends " (" plus the count plus ")". Going through the resource keeps the localised name. The count simply follows it in parentheses, which reads acceptably in either language the resources are likely in. Adding a new formatted string resource would be cleaner for translators. But this change may touch only this file, and no such resource exists to call.

The count comes from a private helper, getArticleCount. It returns the size of the "datas" list, or -1 when the entry has no list. I check with instanceof List instead of casting blindly, since the map is typed Object and only some entries carry the key. getView shows the count only when the flag is on and the helper returns 0 or more. The helper reads the size at draw time rather than storing it in the map. A host that keeps adding to the same list therefore sees the new size on the next redraw without calling buildTypeList again.

Large numbers would crowd a grid tile, so a private formatCount caps the display. Anything above MAX_SHOWN_COUNT, which is 99, appears as "99+". Exactly 99 still prints as 99, because the comparison is strictly greater than. I make it a constant so the cap is easy to find and the boundary is explicit.

A concrete case makes this clear. Say the host passes news with 3 items, an empty review list, strategy with 120 items and null video. buildTypeList yields three entries: favourites, news (position 1) and strategy (position 3). With the present code the tiles show the favourites name, the news name and the strategy name, and nothing else. With the new code and counts switched on, favourites still shows only its name, news shows its name followed by "(3)", and strategy shows its name followed by "(99+)". With counts left off, the output is the same as today.

A second case covers the refresh. Suppose the grid is already showing those three tiles and the host calls buildTypeList again with empty news and strategy but 5 videos. Today articleTypes becomes a two-entry list while the grid still believes it has three items. Nothing redraws, and a tap on the third tile would hit get(2) on a list of size 2. With the adapter notified, the grid redraws with favourites and video, and video shows "(5)" when counts are on. Tapping the video tile reads position 4 and opens showListFragment(5) as before.

Edge cases follow from the build rules. buildTypeList only adds a category when its list is non-null and non-empty, so at build time every counted tile has at least one item. If the host later empties a list it passed in and the grid redraws, that tile shows "(0)" until buildTypeList runs again and drops it. I accept that as honest rather than hiding it. Favourites never shows a count, whatever the flag says. onItemClick is untouched, so the category codes and the list arguments they map to stay exactly as they are.

Other parts of the file need to follow. The header comment currently says both setters belong before onActivityCreated. That is still true for setArticleType, because initViews reads it once to build the search adapter. It is no longer true for buildTypeList, so the comment has to say the grid now refreshes on a later call, and it should mention the count option. The field comments explain the default of the flag, the meaning of the cap, and when the adapter field is null. The new comment in buildTypeList explains why the notification is there.

A test should pin down several things. With counts off, every tile's text is the bare resource string. With counts on, favourites keeps the bare name and a category with 3 items shows " (3)" after its name. The boundary at 99 versus 100 gives "99" and "99+". Calling buildTypeList after the adapter is attached changes getCount on the grid's adapter and redraws without an out-of-range access. Calling setShowArticleCounts before the fragment is attached must not throw, and the grid must later draw with the chosen setting.

@@ -2,8 +2,10 @@
  * Shows a grid of article categories for one game and opens the matching list in the hosting
  * activity when one is tapped. Each grid entry is a map of resource ids read by
  * TypeAdapter.getView, plus a "position" code read by onItemClick. buildTypeList fills the
- * entries, and setArticleType sets the value handed to the search adapter, so both belong before
- * onActivityCreated. onItemClick casts the host to GameArticleActivity, so the fragment must be
+ * entries, and setArticleType sets the value handed to the search adapter. setArticleType belongs
+ * before onActivityCreated, while buildTypeList may also run again later and the grid then
+ * redraws with the new entries. setShowArticleCounts turns on an article count beside each
+ * category name. onItemClick casts the host to GameArticleActivity, so the fragment must be
  * hosted by that activity.
  */
 package com.privara.activity.games.article;
@@ -41,6 +43,18 @@
 	 * Stays -1 unless setArticleType is called before initViews reads it.
 	 */
 	private int articleType = -1;
+	/**
+	 * Off by default, so tiles show only the category name until setShowArticleCounts(true).
+	 */
+	private boolean showArticleCounts = false;
+	/**
+	 * Counts above this are shown as this number followed by "+".
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+	/**
+	 * Set in onActivityCreated; null before then, when there is no grid to refresh.
+	 */
+	private TypeAdapter typeAdapter = null;
 	
 	/**
 	 * Needs rootView from onCreateView, so it can only run after the view exists; the
@@ -125,6 +139,11 @@
 			type.put("type_name", "游戏视频");
 			articleTypes.add(type);
 		}
+		// When this runs after onActivityCreated, the grid would otherwise keep showing the
+		// previous tiles and counts.
+		if (typeAdapter != null) {
+			typeAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -132,13 +151,45 @@
 		super.onActivityCreated(savedInstanceState);
 		// initViews has to run first because it assigns gridView, which the next lines use.
 		initViews();
-		TypeAdapter adapter = new TypeAdapter();
-		gridView.setAdapter(adapter);
+		typeAdapter = new TypeAdapter();
+		gridView.setAdapter(typeAdapter);
 		gridView.setOnItemClickListener(this);
 	}
 	
 	public void setArticleType(int articleType) {
 		this.articleType = articleType;
+	}
+	
+	/**
+	 * Shows or hides the article count beside each category name. Favourites has no list of its
+	 * own and never shows a count. Can be called at any time; a grid already on screen redraws.
+	 */
+	public void setShowArticleCounts(boolean show) {
+		showArticleCounts = show;
+		if (typeAdapter != null) {
+			typeAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowArticleCounts() {
+		return showArticleCounts;
+	}
+	
+	/**
+	 * Returns the size of the entry's "datas" list, or -1 when the entry has none, as with
+	 * favourites. The size is read on each call, so it follows later changes to the list the host
+	 * passed in.
+	 */
+	private int getArticleCount(Map<String, Object> type) {
+		Object datas = type.get("datas");
+		if (datas instanceof List) {
+			return ((List<?>) datas).size();
+		}
+		return -1;
+	}
+	
+	private String formatCount(int count) {
+		return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
 	}
 
 	@Override
@@ -211,7 +262,16 @@
 			// Map values are stored as Object, and the autoboxed resource ids come back through
 			// these Integer casts.
 			holder.itemLayout.setBackgroundResource((Integer) type.get("background"));
-			holder.titleView.setText((Integer) type.get("text"));
+			int textRes = (Integer) type.get("text");
+			int count = getArticleCount(type);
+			if (showArticleCounts && count >= 0) {
+				// The label is built from the string resource so the count follows the name in
+				// whatever language the resource is in.
+				String label = holder.titleView.getContext().getString(textRes);
+				holder.titleView.setText(label + " (" + formatCount(count) + ")");
+			} else {
+				holder.titleView.setText(textRes);
+			}
 			holder.iconView.setImageResource((Integer) type.get("icon"));
 			return v;
 		}
